Once a user picks an option, the other options are gone for good: collapsing the rows empties the very list the caller handed over and leaves only the choice in it. A user who picked the wrong option, or wants to try another, has no way back. Collapsing should only affect what is on screen and leave the caller's list complete. A long press on the collapsed row should bring all options back, with the current choice still marked and every checkbox's tick matching the choice, so that another option can be picked normally.

The root of the problem is in keepSelectedOnly. When there is both a list and a selection, it calls clear on questions and then adds selectedQuestion back. The field holds a reference, not a copy, and MessageOptionHolder assigns its own questions list straight into it. So the collapse does not just hide rows: it destroys the data of whoever supplied the list, and after that nothing in the adapter knows what the other options were.

Take three options with qids 11, 12 and 13, where the user picks 12. Today the list goes from three entries to one, getItemCount returns 1 because questions.size() is 1, and the entries for 11 and 13 are no longer in that list. Reopening cannot be built on top of this, because there is nothing left to reopen. The first step therefore has to be that collapsing stops touching the list at all.

I could copy the list before clearing it and restore the copy later. That keeps the damage to the caller's list and adds a second list that has to stay in step with it. It is simpler to treat the collapse as a display state: questions always holds everything, and the adapter decides whether it presents all of it or only the selection. Only the row count and the lookup of the item for a position need to know about that state.

A plain boolean for the state is tempting but fragile here. questions and selectedQuestion are public fields, and MessageOptionHolder assigns both directly, including a fresh ArrayList and a null selection. No setter runs at that moment, so a boolean left over from an earlier message would wrongly fold the next one. I remember the list object that was folded instead, and count the adapter as folded only while questions is that same object and a selection exists. A newly assigned list then starts open without any caller having to reset anything.

keepSelectedOnly becomes short: with a selection it records the current list as folded, without one it records null, and it refreshes the rows in both cases. A null list with a selection also records null, and the folded check demands a non-null list, so that case still yields a count of 0. An empty list with a selection shows one row today, since the selection is added to it, and it still shows one row, because the folded count is 1 whatever the list contains.

With the same three options and 12 chosen, the folded adapter reports one row and binds selectedQuestion to it, while questions.size() stays 3. I bind the selection itself rather than searching the list for a matching qid. That is the object the single row shows today, and it also covers a selection that is a separate instance, or that is not in the list at all. After a long press the count is 3 again, and position 1 is the marked row because its qid matches.

For the gesture I choose a long press on the row, because the plain click is already taken by OptionClickListener and the checkbox has its own listener. The handler acts only when the adapter is folded and the list has at least two entries. Otherwise it returns false, so the press is not consumed and an ordinary click can still follow. The size limit also stops a folded row over an empty list from being reopened into nothing.

Reopening keeps selectedQuestion as it is. The choice has been made and probably already passed on through the callback, so clearing it would claim something that did not happen. The user sees all options with the current one marked, and picking another takes the usual path: the row listener writes selectedQuestion and calls keepSelectedOnly, which folds the rows around the new choice. If the surrounding message is bound again while the rows are open, the holder's own call to keepSelectedOnly folds them again, which seems a reasonable resting state.

Bringing rows back exposes a weakness in the binding. It sets the selected and enabled flags of the checkbox but never its checked flag. A row view whose box was ticked by a tap can be reused for a different option and still be ticked there. The next tap would then untick it, and the checked listener would receive false instead of true, which it probably does not treat as a choice. So the tick has to be set on each bind, from the same comparison that drives the other two flags.

Setting the tick needs care, because setChecked notifies the listener when the value changes. A reused view still carries the listener of its previous option, so that listener could record a wrong selection and call keepSelectedOnly in the middle of a layout pass, where RecyclerView refuses notifyDataSetChanged. I detach the listener first and then set the state; the line that installs the new OptionCheckedListener follows later in the same bind. One visible effect is that the chosen row is now always ticked, including when it was chosen by tapping the row.

Callers get one difference they could notice: after a collapse, questions still has all its entries. Code that reads its size to detect an answered message would have to look at the selection instead, and that is worth checking in the code around the message holder. Likewise, a message bound again without its selection will now show every option, where today it would show the single leftover one. I keep the full refresh rather than moving to range notifications, since the public fields can change without the RecyclerView being told.

A test should pin down that keepSelectedOnly leaves a three-entry list at three entries while getItemCount returns 1, and that a long press takes the count back to 3 with the selection unchanged. It should also assign a new list after a collapse and expect its full size, call keepSelectedOnly with no selection and expect every row, and long press a folded single-entry list and expect false. For the tick, rebinding a checked holder to an unchosen option should leave it unchecked without any callback.

@@ -1,8 +1,9 @@
 /*
- * Lists the answer options for one message, marks the chosen one, and collapses the list to that
+ * Lists the answer options for one message, marks the chosen one, and folds the rows down to that
  * choice. The row listeners set in onBindViewHolder write selectedQuestion through each holder's
- * adapter reference and then call keepSelectedOnly. Selection, callback and list shrinking
- * therefore all run against the fields shared here.
+ * adapter reference and then call keepSelectedOnly. Selection, callback and row folding
+ * therefore all run against the fields shared here. The questions list itself is never changed,
+ * so a long press on the folded row can bring the other options back.
  */
 package com.prilaren.feedback.message.adapter;
 
@@ -25,23 +26,29 @@
     public List<AppQuestion> questions;
     public AppQuestion selectedQuestion = null;
 
+    // The list that is folded down to the selected row, or null when every row is shown. It is the
+    // list itself and not a flag, because questions is assigned from outside without notice.
+    private List<AppQuestion> foldedQuestions = null;
+
     public OptionSelectListener selectListener;
 
     /**
-     * With both a list and a selection, the list is cut down in place to the selected item; for
-     * example, three options with the second chosen leave one row. Otherwise it only refreshes the
-     * rows.
+     * With both a list and a selection, only the selected item stays on screen; for example, three
+     * options with the second chosen leave one row. The list keeps all three, and a long press on
+     * that row shows them again. Otherwise every row is shown.
      */
     public final void keepSelectedOnly() {
-        if (questions == null || selectedQuestion == null) {
-            notifyDataSetChanged();
-            return;
-        }
+        // 只显示选中的，原列表保持不变
+        foldedQuestions = selectedQuestion != null ? questions : null;
+        notifyDataSetChanged();
+    }
 
-        // 只保留选中的
-        questions.clear();
-        questions.add(selectedQuestion);
-        notifyDataSetChanged();
+    /**
+     * True while only the selected row is shown. Another list assigned to questions is a different
+     * object, so it starts with all of its rows until keepSelectedOnly is called again.
+     */
+    private boolean isFolded() {
+        return selectedQuestion != null && questions != null && questions == foldedQuestions;
     }
 
     /**
@@ -54,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return 1;
+        }
         return questions != null ? questions.size() : 0;
     }
 
@@ -62,16 +72,15 @@
 
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
 
-        AppQuestion question = questions.get(position);
+        AppQuestion question = isFolded() ? selectedQuestion : questions.get(position);
+        boolean chosen = selectedQuestion != null && selectedQuestion.qid == question.qid;
 
-        // 处理选中状态
-        if (selectedQuestion != null && selectedQuestion.qid == question.qid) {
-            optionViewHolder.checkBox.setSelected(true);
-            optionViewHolder.checkBox.setEnabled(false);
-        } else {
-            optionViewHolder.checkBox.setSelected(false);
-            optionViewHolder.checkBox.setEnabled(true);
-        }
+        // 处理选中状态，先移除旧监听，避免恢复勾选时触发回调
+        CheckBox checkBox = optionViewHolder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(chosen);
+        checkBox.setSelected(chosen);
+        checkBox.setEnabled(!chosen);
 
         String content = question.getContent();
         optionViewHolder.contentText.setText(content);
@@ -79,6 +88,7 @@
 
         optionViewHolder.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(optionViewHolder, question));
         optionViewHolder.itemView.setOnClickListener(new OptionClickListener(optionViewHolder, question));
+        optionViewHolder.itemView.setOnLongClickListener(new ReopenListener());
     }
 
 
@@ -87,6 +97,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_question, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    /**
+     * Shows every option again when the folded row is held. The choice stays marked, and a tap on
+     * a row goes through the usual listeners. With nothing to bring back, the press is not consumed.
+     */
+    private final class ReopenListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isFolded() || questions.size() < 2) {
+                return false;
+            }
+            foldedQuestions = null;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
